The three URL-based getters for the JSON and XML interfaces each repeat the same steps. Each one looks the URL up in the credential dictionary, swaps in the dictionary URL, installs the fast-search interceptor and points the endpoint. Only what happens when the URL has no entry differs. I want that shared routing stated once, so the three getters cannot drift apart. Every getter must behave exactly as it does today.

Three methods repeat the same steps: the single-argument and credential-taking getRepubblicaJsonInterface, and the single-argument getRepubblicaXmlInterface. Each one fetches the UrlCredential for the URL from getUrlCredentialsDictionary(). When an entry exists, it replaces url with urlCredential.getUrl() and installs a FastSearchAuthInterceptor built from that rewritten URL. After that comes a branch specific to the method, and then each one calls mCustomJsonEndPoint.setUrl(url). Only the no-entry branch differs. The first JSON getter resets the proxy. The credential-taking one installs a BasicAuthInterceptor. The XML getter resets the proxy and also assigns a fresh ImprovedSimpleXmlConverter to mConverter. Because the shared part is copied, a future fix to the lookup could easily land in one getter and miss the others.

I want one private helper that does the shared part. It looks the URL up, and on a hit it rewrites the URL and installs the fast-search interceptor. It then always points the endpoint at the resulting URL and returns whether an entry was found. Each getter then keeps only its own no-entry action under `if (!pointAtCredentialUrl(url))`. I also considered passing the fallback interceptor into the helper. That fails for two reasons. The reset case has no interceptor object to pass, and the XML getter's extra mConverter assignment would still need a separate hook. A boolean result keeps every fallback readable in place. The two-argument XML getter skips the lookup on purpose, so it stays as it is. The Taboola and Krux getters never consult the dictionary, so they are also out of scope.

The order of operations changes slightly on the no-entry path. The endpoint URL is now set before the fallback touches the interceptor, where before it came after. Both are plain assignments on shared state with nothing in between, so the state each getter leaves behind is the same. The getters still return the same static interface fields. The lookup still runs exactly once per call. The "Gestire else" TODO stays with the reset branch it refers to.

Take a dictionary that maps "A" to a credential whose URL is "B". Today getRepubblicaJsonInterface("A", creds) leaves the endpoint on "B" with a FastSearchAuthInterceptor for "B". With the helper, the same call hits the entry and returns true, the fallback is skipped, and the result is again "B" with fast-search auth. For "C", which has no entry, the current code points the endpoint at "C" and installs Basic auth from creds. The helper returns false after pointing at "C", and the getter installs the same BasicAuthInterceptor. getRepubblicaXmlInterface("C") still resets the proxy and replaces mConverter.

A test should cover all three getters with a URL that has an entry and one that does not. It should assert the endpoint URL each call leaves and the kind of interceptor installed. For the credential-taking JSON getter, it should also confirm that a dictionary hit wins over the passed credentials.

@@ -90,17 +90,11 @@
      * header if it finds nothing. Without an entry, no authorization is sent.
      */
     public RepubblicaJsonInterface getRepubblicaJsonInterface(String url) {
-        UrlCredential urlCredential = getUrlCredentialsDictionary().get(url);
-        if (urlCredential != null) {
-            url = urlCredential.getUrl();
-            mRequestInterceptorProxy.setInterceptor(new FastSearchAuthInterceptor(url));
-        }
         //TODO: Gestire else.
-        else {
+        if (!pointAtCredentialUrl(url)) {
             mRequestInterceptorProxy.reset();
         }
 
-        mCustomJsonEndPoint.setUrl(url);
         return mRepubblicaJsonInterface;
     }
 
@@ -109,16 +103,10 @@
      * gets a Basic header built from the given credentials instead of none.
      */
     public RepubblicaJsonInterface getRepubblicaJsonInterface(@NotNull String url, @NotNull HttpBasicAuthCredentials httpBasicAuthCredentials) {
-        UrlCredential urlCredential = getUrlCredentialsDictionary().get(url);
-        if (urlCredential != null) {
-            url = urlCredential.getUrl();
-            mRequestInterceptorProxy.setInterceptor(new FastSearchAuthInterceptor(url));
-        }
-        else {
+        if (!pointAtCredentialUrl(url)) {
             mRequestInterceptorProxy.setInterceptor(new BasicAuthInterceptor(httpBasicAuthCredentials));
         }
 
-        mCustomJsonEndPoint.setUrl(url);
         return mRepubblicaJsonInterface;
     }
 
@@ -150,19 +138,30 @@
      * parses responses with ImprovedSimpleXmlConverter.
      */
     public RepubblicaXmlInterface getRepubblicaXmlInterface(String url) {
+        //TODO: Gestire else.
+        if (!pointAtCredentialUrl(url)) {
+            mRequestInterceptorProxy.reset();
+            mConverter = new ImprovedSimpleXmlConverter();
+        }
+
+        return mRepubblicaXmlInterface;
+    }
+
+    /**
+     * Looks the URL up in the credential dictionary. With an entry, the endpoint is pointed at the
+     * entry's URL, a FastSearchAuthInterceptor for that URL is installed and true is returned.
+     * Without one, the endpoint is pointed at the URL as passed, the interceptor is left for the
+     * caller to set, and false is returned.
+     */
+    private boolean pointAtCredentialUrl(String url) {
         UrlCredential urlCredential = getUrlCredentialsDictionary().get(url);
         if (urlCredential != null) {
             url = urlCredential.getUrl();
             mRequestInterceptorProxy.setInterceptor(new FastSearchAuthInterceptor(url));
         }
-        //TODO: Gestire else.
-        else {
-            mRequestInterceptorProxy.reset();
-            mConverter = new ImprovedSimpleXmlConverter();
-        }
 
         mCustomJsonEndPoint.setUrl(url);
-        return mRepubblicaXmlInterface;
+        return urlCredential != null;
     }
 
     /**
